PaymentStatusResponse passes on the server's in-app review popup flag as a bare nullable Boolean. Every screen must combine it with the payment state itself, and nothing marks the popup as already shown. Let the response say whether the popup is due, which means requested and the payment successful, and let callers obtain a response that no longer asks once it has been shown. Existing fields and payment states stay as they are.

The response carries showInAppReviewPopup as a Boolean? that Gson fills from "ShowInAppReviewPopup". The flag is independent of the payment outcome, which callers get as a PaymentState. A screen that wants to show the popup therefore has to handle null and also remember to check the state. If it forgets the second check, a user whose payment was cancelled can be asked for a review, which is the worst moment to ask. The flag is also a val, so a screen that has shown the popup has no obvious way to record that on the response it keeps.

I want the rule to live on the response, because both inputs are already there. shouldShowInAppReviewPopup returns true only when the flag is true and getTransactionState returns Success. Going through getTransactionState matters: comparing transactionStatus with a literal again would create a second interpretation of the status string that could drift from the first. Changing showInAppReviewPopup itself to take the state into account would be worse, since existing readers would get a different value and the field would no longer match what the server sent.

For the second half, withReviewPopupShown returns a copy whose flag is false when the flag was true, and returns the same instance otherwise. Making the property a var would be shorter, but it would let any holder change a response that others may share. HPPaymentStatusInteractor keeps its paymentStatusResponse in a nullable var, so the returned object can simply replace the stored one. Leaving null and false alone keeps the distinction between a server that said no and one that said nothing. The copy shares the nested responseV2 and responseV3 objects with the source, which is fine because only the flag differs.

Take transactionStatus "unknown" with the flag set to true. Today a caller reading the flag gets true, although the state is Cancelled. shouldShowInAppReviewPopup gives false for the same response. An unrecognised status string ends in the else branch as Pending, so it gives false too, and the popup waits for a response that really reports success. With state Success and the flag true, the new function gives true; after withReviewPopupShown the flag is false, and the function gives false on the returned object while the first object still says true.

Tests should pin down the combinations of true, false and null with Success and at least one other state, and check that withReviewPopupShown keeps the status and nested responses and returns the same instance when there is nothing to clear. A parcel round trip of the cleared response is worth adding as well, because the point of clearing the flag is lost if it comes back as true after the screen is recreated. No new field is needed, so the JSON names and the parcel layout have no reason to change. Screens that read the flag directly keep working and can move to the new function one at a time.

@@ -22,6 +22,11 @@
 	@SerializedName("ResponseV3")
     val responseV3: PaymentStatusResponseV3?,
 
+	/**
+	 * The server's request for the review popup, null when the response leaves it out. It does not
+	 * depend on how the payment ended, so use [shouldShowInAppReviewPopup] to decide whether to
+	 * show the popup.
+	 */
 	@SerializedName("ShowInAppReviewPopup")
     val showInAppReviewPopup: Boolean?
 ) : Parcelable {
@@ -76,4 +81,25 @@
             "unknown" -> HPPaymentStatusInteractor.PaymentState.Cancelled
             else -> HPPaymentStatusInteractor.PaymentState.Pending
         }
+
+    /**
+     * Whether the review popup is due for this response: the server asked for it and the payment
+     * succeeded. A null flag counts as no request, and a pending, failed or cancelled payment
+     * never brings up the popup.
+     */
+    fun shouldShowInAppReviewPopup(): Boolean =
+        showInAppReviewPopup == true &&
+            getTransactionState() == HPPaymentStatusInteractor.PaymentState.Success
+
+    /**
+     * Returns the response to keep once the review popup has been shown, so that the same payment
+     * does not ask for it again. Only a true flag is cleared; when the flag is false or null there
+     * is nothing to clear and this same instance is returned.
+     */
+    fun withReviewPopupShown(): PaymentStatusResponse =
+        if (showInAppReviewPopup == true) {
+            copy(showInAppReviewPopup = false)
+        } else {
+            this
+        }
 }
